Drawing a line on a picture cannot be corrected. Every touch immediately becomes a vertex, and the only way to get rid of a misplaced one is to finish the edit, cancel the naming dialog and start the whole line again. On a small screen with a zoomed picture, a slipped finger is common, so long polylines are tedious to draw. While in line mode, a long press on the picture should remove the last vertex placed and show the line without it. The user can then keep tapping from the new last vertex. Point mode stays as it is.

Today the line-mode touch listener reacts to MotionEvent.ACTION_DOWN. When mEdit is set and mDrawer is a Linedrawer, it inverts the image matrix, maps the touch into bitmap pixels and draws a start mark or a segment from xPosLineStart/yPosLineStart. It then moves the start to the new point and appends the pair to mLineCoordinates. Nothing ever takes an entry out of that list or out of the drawn bitmap. The marks are painted straight onto the bitmap taken from the zoom view's drawable, so there is no earlier state to go back to either. The only ways out are the end-of-edit paths in onEditResponseEvent: save, or reload the image from its path through ImageAsyncTask and lose everything.

Removing a vertex from the list alone is easy. The hard part is the picture, because the segment to the removed vertex is already burned into the bitmap. I see two ways. One is to reload the image through ImageAsyncTask, as the cancel paths do, and repaint once the LoadingImageEvent arrives. That is asynchronous, and it runs AnnotationUtil.initDraw again. It also mixes an undo with the sticky event subscriber, which other screens can trigger too. The other way is to keep a copy of the picture as it looks when line mode is picked, and repaint the remaining vertices on a fresh copy of it. I take the second. It is synchronous, it needs nothing new from other classes, and it reuses the two Linedrawer calls the file already makes, drawStartPoint and drawLine, in the same order a user's taps would have produced.

The snapshot must be taken when line mode is picked, not in onLoadingImageEvent. After a successful save, the success callback only rebinds and does not reload the picture. A copy made at load time would therefore miss the line just saved, and an undo in the next session would make it vanish from the screen. Copying the drawable's bitmap at mode pick captures exactly what the user sees before the first tap of this session. Bitmap.getConfig can be null for some bitmaps, so the copy falls back to ARGB_8888. The copy is mutable, so the drawers can paint on what they get. Each repaint hands the view a new copy of the snapshot, never the snapshot itself, because the drawers paint onto whatever bitmap they are given.

Next comes the gesture. A long press starts with an ACTION_DOWN, and the present listener would already have added a vertex there. A long press meant to remove the last vertex would therefore first add a stray one. So vertices can no longer be placed on the press. I feed every event into an android.view.GestureDetector, add a vertex in onSingleTapUp and undo in onLongPress. The detector does not report a single tap up after a long press, and it does not report one after a drag either. So the current rule that a drag adds nothing still holds, and a long press only removes. A second finger probably cancels the tap as well, so the start of a pinch no longer drops a vertex. The listener still returns true for every event, so the zoom view still does not pan or zoom while drawing, exactly as before. onDown returns true out of habit. The detector's result is ignored because the listener consumes the event anyway.

The visible difference is that a vertex now appears when the finger lifts, not when it lands. I accept this. It is the usual behaviour for taps on the platform, and it is the price of telling a tap from a long press.

To keep the listener readable, the matrix inversion moves into a small helper that maps a MotionEvent to bitmap coordinates. The helper still stores the inverse in mMatrix, as the old inline code did for line touches. Adding a vertex moves into a helper with exactly the old drawing logic and the same sentinel -99 for "no start yet". Point mode keeps its own inline mapping because it also needs the raw touch and it is outside this task.

The repaint helper puts a fresh copy of the snapshot on the view. It walks mLineCoordinates, draws a start mark for the first pair and a segment from the previous pair for each later one, and re-reads the drawable's bitmap before each call, as the old listener did per touch. Afterwards xPosLineStart/yPosLineStart must be the last remaining vertex, or -99 when the list is empty. The next tap then chains from the right place or starts a new line. I set this from the list itself after the loop, so it also holds if there was no snapshot. That happens when the drawable was not a BitmapDrawable at mode pick. In that case the list still shrinks, but the picture is not repainted.

Here is a worked example in bitmap coordinates. The user taps A (10, 20), B (50, 60) and C (90, 20), then long presses at D (40, 80). Under the present lines, the press at D lands on ACTION_DOWN and adds a fourth vertex with a segment C–D. Confirming would save four vertices including the slip. Under the new lines, the press at D removes C. The list becomes [A, B], and the view shows a start mark at A and the segment A–B on a clean copy. The start state becomes B (50, 60), so a following tap at E (70, 40) draws B–E and the list reads [A, B, E].

A second example covers the edge. After a single tap at A, a long press empties the list. The view shows the untouched snapshot and the start is back at -99. Confirming then reaches the existing mLineCoordinates.size() < 2 branch, which reloads and shows the menu, the same as confirming without any tap today. A long press on an empty list does nothing: no haptic, no message. When a vertex is removed, the view gives long-press haptic feedback and a success snackbar through CommonUtil.displaySnackBar, so the user knows the press did something. The text is a literal, like the dialog button texts in this class.

A bitmap copy of a full photo is large, so the snapshot must not outlive the session. At the end of onEditResponseEvent, the part that runs for every response, the reference is dropped next to the mode reset. The success and cancel callbacks run later but never touch it. onDestroyView drops it too, since the view it belongs to is gone. onLoadingImageEvent and initDraw stay unchanged.

I still have to check one thing on a device: whether handing the zoom view a new bitmap of the same size keeps the current zoom and offset. The drawers probably do the same thing on every tap, since they receive the view itself, so the repaint should behave like a normal tap. But it is the one assumption in this design.

The comments must follow the change. The class description now mentions the long press. The mLineCoordinates comment speaks of taps rather than touches and notes that a long press removes the last pair. The comment in onEditResponseEvent mentions the dropped copy.

A test in AnnotationTest should pin down several behaviours. In line mode, three taps and one long press leave two vertices, and confirming saves a line with exactly those two. A long press after a single tap, followed by confirming, ends in the fewer-than-two path with nothing saved. A drag adds no vertex. The next tap after an undo chains from the new last vertex and not from the removed one.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
 /**
  * This screen display an image and gives to the user the possibility to annotate it.
  * For a point, just touch the screen and a window will be displayed.
- * For a line, just touch at least two times and confirm to see the result.
+ * For a line, tap at least two times and confirm to see the result. While drawing a line, a long
+ * press removes the last point placed, and the line is shown again without it.
  */
 public class AnnotationFragment extends BaseFragment
 {
@@ -77,8 +80,9 @@
     private DrawIface mDrawer;
 
     /**
-     * Holds one [x, y] pair per touch, in bitmap coordinates. It is created by resetElement, so
-     * line mode must be chosen before it is read.
+     * Holds one [x, y] pair per tap, in bitmap coordinates, in the order they were placed. A long
+     * press removes the last pair. It is created by resetElement, so line mode must be chosen
+     * before it is read.
      */
     private ArrayList<ArrayList<Float>> mLineCoordinates;
     private ArrayList<ImageData> mArrayList;
@@ -112,6 +116,12 @@
     /** Get the matrix to convert screen coordinate to image coordinate */
     private Matrix mMatrix;
 
+    /**
+     * Copy of the picture as it was when line mode was picked. The current line is painted again
+     * on a fresh copy of it whenever a vertex is removed. It is dropped when the edit ends.
+     */
+    private Bitmap mLineBase;
+
 
     /**
      * Initiate the fragment with the imageData
@@ -226,6 +236,39 @@
                 mDrawMode = DRAW_LINE;
                 setEditing();
                 mDrawer = factory.getDraw(DRAW_LINE);
+                // The picture is copied before the first vertex is drawn, so an undo can go back
+                // to it.
+                mLineBase = snapshotCurrentBitmap();
+
+                // A tap adds a vertex and a long press removes the last one. The tap is taken on
+                // release, so a long press never adds a vertex before removing it.
+                final GestureDetector lineGestures = new GestureDetector(mContext,
+                                                                         new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e)
+                    {
+                        if (mEdit && mDrawer instanceof Linedrawer)
+                        {
+                            addLineVertex(mapToBitmap(e));
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e)
+                    {
+                        if (mEdit && mDrawer instanceof Linedrawer)
+                            undoLastLineVertex();
+                    }
+                });
 
                 mBinding.myZoomageView.setOnTouchListener(new View.OnTouchListener()
                 {
@@ -233,59 +276,10 @@
                     @Override
                     public boolean onTouch (View v, MotionEvent event)
                     {
-                        // Only ACTION_DOWN adds a vertex, so a drag does not add a point per move.
-                        // Returning true consumes every event, so the zoom view does not pan or
-                        // zoom while drawing.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                                mEdit &&
-                                mDrawer instanceof Linedrawer)
-                        {
-                            float touchX = event.getX();
-                            float touchY = event.getY();
-
-                            // The image matrix maps bitmap to view, so its inverse maps a touch
-                            // into bitmap pixels. Example: scale 2 and offset (10, 20) turn touch
-                            // (30, 60) into (10, 20).
-                            Matrix invert = mBinding.myZoomageView.getImageMatrix();
-                            Matrix m = new Matrix();
-                            // Keeps the inverse matrix from the latest line touch.
-                            mMatrix = m;
-                            invert.invert(m);
-
-                            float[] touched = {touchX, touchY};
-                            float[] points = new float[2];
-                            m.mapPoints(points, touched);
-
-                            Bitmap dest = ((BitmapDrawable) mBinding.myZoomageView.getDrawable()).getBitmap();
-
-                            /* Dessin de la ligne selon le mode sélectionné */
-                            if (xPosLineStart == -99 && yPosLineStart == -99)
-                            {
-                                xPosLineStart = points[0];
-                                yPosLineStart = points[1];
-                                ((Linedrawer) mDrawer).drawStartPoint(mBinding.myZoomageView, dest,
-                                                                      xPosLineStart, yPosLineStart);
-                            }
-                            else
-                            {
-                                xPosLineEnd = points[0];
-                                yPosLineEnd = points[1];
-                                ((Linedrawer) mDrawer).drawLine(mBinding.myZoomageView, dest,
-                                                                xPosLineStart, yPosLineStart,
-                                                                xPosLineEnd, yPosLineEnd);
-                                // The end becomes the next start, so successive touches chain into
-                                // a polyline.
-                                xPosLineStart = xPosLineEnd;
-                                yPosLineStart = yPosLineEnd;
-                            }
-
-                            // Every touch is stored, the first one included. Two entries therefore
-                            // make one segment, which is the minimum accepted when the edit ends.
-                            ArrayList<Float> pointsList = new ArrayList<>();
-                            pointsList.add(points[0]);
-                            pointsList.add(points[1]);
-                            mLineCoordinates.add(pointsList);
-                        }
+                        // Every event goes through the detector. A drag is neither a tap nor a long
+                        // press, so it adds nothing. Returning true consumes every event, so the
+                        // zoom view does not pan or zoom while drawing.
+                        lineGestures.onTouchEvent(event);
                         return true;
                     }
                 });
@@ -562,9 +556,10 @@
                                false, 1).execute();
             mBinding.annotationMenu.setVisibility(View.VISIBLE);
         }
-        // Runs for every response: the mode is reset, and the zoom view gets its own touch
-        // handling and FIT_CENTER scaling back.
+        // Runs for every response: the mode is reset, the copy kept for line undo is dropped, and
+        // the zoom view gets its own touch handling and FIT_CENTER scaling back.
         mDrawMode = -1;
+        mLineBase = null;
         mBinding.myZoomageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mBinding.myZoomageView.setOnTouchListener(null);
     }
@@ -610,6 +605,8 @@
     {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The copy belongs to the view that is gone.
+        mLineBase = null;
     }
 
     /**
@@ -624,4 +621,133 @@
         mLineCoordinates = new ArrayList<>();
     }
 
+    /**
+     * Convert a touch on the zoom view into bitmap coordinates
+     * @param event the touch to convert
+     * @return the [x, y] position in bitmap pixels
+     */
+    private float[] mapToBitmap(MotionEvent event)
+    {
+        // The image matrix maps bitmap to view, so its inverse maps a touch into bitmap pixels.
+        // Example: scale 2 and offset (10, 20) turn touch (30, 60) into (10, 20).
+        Matrix invert = mBinding.myZoomageView.getImageMatrix();
+        Matrix m = new Matrix();
+        // Keeps the inverse matrix from the latest line tap.
+        mMatrix = m;
+        invert.invert(m);
+
+        float[] touched = {event.getX(), event.getY()};
+        float[] points = new float[2];
+        m.mapPoints(points, touched);
+        return points;
+    }
+
+    /**
+     * Draw a new vertex of the current line and store it
+     * @param points the vertex in bitmap coordinates
+     */
+    private void addLineVertex(float[] points)
+    {
+        Bitmap dest = ((BitmapDrawable) mBinding.myZoomageView.getDrawable()).getBitmap();
+
+        /* Dessin de la ligne selon le mode sélectionné */
+        if (xPosLineStart == -99 && yPosLineStart == -99)
+        {
+            xPosLineStart = points[0];
+            yPosLineStart = points[1];
+            ((Linedrawer) mDrawer).drawStartPoint(mBinding.myZoomageView, dest,
+                                                  xPosLineStart, yPosLineStart);
+        }
+        else
+        {
+            xPosLineEnd = points[0];
+            yPosLineEnd = points[1];
+            ((Linedrawer) mDrawer).drawLine(mBinding.myZoomageView, dest,
+                                            xPosLineStart, yPosLineStart,
+                                            xPosLineEnd, yPosLineEnd);
+            // The end becomes the next start, so successive taps chain into a polyline.
+            xPosLineStart = xPosLineEnd;
+            yPosLineStart = yPosLineEnd;
+        }
+
+        // Every tap is stored, the first one included. Two entries therefore make one segment,
+        // which is the minimum accepted when the edit ends.
+        ArrayList<Float> pointsList = new ArrayList<>();
+        pointsList.add(points[0]);
+        pointsList.add(points[1]);
+        mLineCoordinates.add(pointsList);
+    }
+
+    /**
+     * Remove the last vertex of the current line and show the line without it
+     */
+    private void undoLastLineVertex()
+    {
+        // Nothing placed yet: a long press does nothing.
+        if (mLineCoordinates.isEmpty())
+            return;
+
+        mLineCoordinates.remove(mLineCoordinates.size() - 1);
+        redrawLine();
+
+        mBinding.myZoomageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        CommonUtil.displaySnackBar(mBinding.getRoot(), "Last point removed",
+                                   SnackBarEnum.SNACK_BAR_SUCCESS.getSnackBarCode(), null);
+    }
+
+    /**
+     * Paint the stored vertices again on a clean copy of the picture taken when line mode was
+     * picked, and continue the line from the last remaining vertex
+     */
+    private void redrawLine()
+    {
+        if (mLineBase != null)
+        {
+            // A new copy each time, because the drawers paint on the bitmap they are given.
+            mBinding.myZoomageView.setImageBitmap(mLineBase.copy(mLineBase.getConfig(), true));
+            xPosLineStart = -99;
+            yPosLineStart = -99;
+            for (ArrayList<Float> vertex : mLineCoordinates)
+            {
+                Bitmap dest = ((BitmapDrawable) mBinding.myZoomageView.getDrawable()).getBitmap();
+                float x = vertex.get(0);
+                float y = vertex.get(1);
+                if (xPosLineStart == -99 && yPosLineStart == -99)
+                    ((Linedrawer) mDrawer).drawStartPoint(mBinding.myZoomageView, dest, x, y);
+                else
+                    ((Linedrawer) mDrawer).drawLine(mBinding.myZoomageView, dest,
+                                                    xPosLineStart, yPosLineStart, x, y);
+                xPosLineStart = x;
+                yPosLineStart = y;
+            }
+        }
+
+        // The next tap chains from the last remaining vertex, or starts a new line if none is left.
+        if (mLineCoordinates.isEmpty())
+        {
+            xPosLineStart = -99;
+            yPosLineStart = -99;
+        }
+        else
+        {
+            ArrayList<Float> last = mLineCoordinates.get(mLineCoordinates.size() - 1);
+            xPosLineStart = last.get(0);
+            yPosLineStart = last.get(1);
+        }
+    }
+
+    /**
+     * Copy the picture currently shown, so the line can be painted again on it
+     * @return a mutable copy, or null if the view does not show a bitmap
+     */
+    private Bitmap snapshotCurrentBitmap()
+    {
+        if (!(mBinding.myZoomageView.getDrawable() instanceof BitmapDrawable))
+            return null;
+
+        Bitmap current = ((BitmapDrawable) mBinding.myZoomageView.getDrawable()).getBitmap();
+        Bitmap.Config config = current.getConfig() != null ? current.getConfig() : Bitmap.Config.ARGB_8888;
+        return current.copy(config, true);
+    }
+
 }
